When a WeChat QR login expires or hits a network error, the user sees the same message whether or not they had already scanned the code. Someone who scanned but never confirmed on the phone is only told that the code is invalid. If a scan came first, these two failures should say so, so the user knows which step is unfinished. Failures without a scan keep today's texts.

For an expiry or a network error, `onAuthFinish` picks its failure text from the mapped result `i` alone. For 4 it builds `ScanFailed` with "二维码已失效", for 5 with "网络异常，请稍后再试". The scan itself arrives through `onQrcodeScanned`, which logs, posts `QrCodeScanned.INSTANCE` and keeps nothing. So by the time the final result comes in, the listener no longer knows that a phone had picked up the code, even though it was told. For a user who scanned and then missed the confirmation step, "the code is invalid" sounds as if the scan never worked.

The listener receives both callbacks, so it is the natural place to connect them. A private boolean, `codeScanned`, set in `onQrcodeScanned` and read in the two failure branches, is enough. I could instead let the session handler remember that it saw the scanned event and reword the failure there, but that splits the choice of text between two classes when all these texts are already built here. A new event type would force whoever consumes the events to handle another case, whereas `ScanFailed` already carries a message. I make the field volatile because I don't want to assume that the SDK delivers every callback on the same thread, and the cost is negligible.

Take a scan followed by a result with `i` equal to 4. Today the posted event is `ScanFailed("二维码已失效")`; with the flag set it becomes `ScanFailed("二维码已失效：已扫码，但未在手机上确认登录")`. With no scan before it, the same result still gives "二维码已失效". For `i` equal to 5 after a scan, "网络异常，请稍后再试" becomes "网络异常，请稍后再试：已扫码，但未收到登录结果". That wording deliberately does not claim the phone failed to confirm, since after a network error the listener can't tell. Both longer texts begin with the present one, so a prefix check would still match. An exact comparison against the old strings somewhere else would not, and that still has to be checked, though it is probably only displayed.

The flag must not leak into a later attempt. A listener is constructed around one callback, so reuse is unlikely, but clearing the flag once the result has been chosen costs one line and makes every finish a clean end, whatever its code. The generic "扫码登录失败：" branch stays as it is, because its text names the error code and a scan says nothing more about it. Results 2 and 3 are still excluded from that branch, and the handling of the auth code does not look at the flag.

A test should drive the callbacks in order and look at the posted event: expiry with and without a prior scan, and the same pair for the network error. One more case should finish an attempt after a scan and then deliver an expiry on the same listener with no new scan, expecting the plain text. It is also worth pinning that a successful result with a code after a scan still yields `AuthCodeReceived`.

@@ -17,6 +17,10 @@
 
 public final class WeChatAuthListener implements OAuthListener {
     public final ReaderSessionHandler sessionHandler;
+
+    // True from the moment the QR code is scanned until the login attempt finishes. It only selects
+    // the failure text. Volatile, so it does not matter which thread the SDK calls back on.
+    private volatile boolean codeScanned;
 
     public WeChatAuthListener(ReaderSessionHandler readerSessionHandler) {
         this.sessionHandler = readerSessionHandler;
@@ -39,12 +43,20 @@
             // code.
             event = StringUtils.isBlank(code) ? new ScanFailed("授权结果为空") : new AuthCodeReceived(code);
         } else if (i == 4) {
-            event = new ScanFailed("二维码已失效");
+            // An expiry after a scan means that the login was never confirmed on the phone.
+            event = new ScanFailed(this.codeScanned
+                    ? "二维码已失效：已扫码，但未在手机上确认登录"
+                    : "二维码已失效");
         } else if (i == 5) {
-            event = new ScanFailed("网络异常，请稍后再试");
+            // After a scan the phone may have confirmed or not, so the text leaves that open.
+            event = new ScanFailed(this.codeScanned
+                    ? "网络异常，请稍后再试：已扫码，但未收到登录结果"
+                    : "网络异常，请稍后再试");
         } else if (i != 2 && i != 3) {
             event = new ScanFailed("扫码登录失败：" + (errCode == null ? "Unknown" : errCode));
         }
+        // The attempt is over, so a later one on this listener starts without a scan.
+        this.codeScanned = false;
         Handler mainHandler = WxAuthController.mainHandler;
         mainHandler.post(new ViewPoster(this.sessionHandler, 10, event));
     }
@@ -104,6 +116,9 @@
     @Override
     public final void onQrcodeScanned() {
         Log.d("ReaderZenWeChatScan", "onQrcodeScanned");
+        // Remembered for onAuthFinish, which words an expiry or network error after a scan
+        // differently.
+        this.codeScanned = true;
         Handler mainHandler = WxAuthController.mainHandler;
         // Has no payload and uses the shared QrCodeScanned instance.
         mainHandler.post(new ViewPoster(this.sessionHandler, 10, QrCodeScanned.INSTANCE));
